The order detail screen can hold several sub-orders, one row per flowing number, but every row shows the same status label. That label comes from the single status code given when the list is built. In a split order, one part can already be shipped while another is still waiting. The list then labels both the same way, and it cannot update one row once that row's status changes. Each row should show its own sub-order's status when one is known, falling back to the overall order status otherwise. A status change should refresh just that row. Existing callers must keep working unchanged.

Right now the adapter keeps one `int status` and, in `convert`, switches on it to pick the label for `R.id.tv_status`. Every row goes through that same switch with the same value. The class comment says so directly: the status code and the map are fixed when the adapter is built, so rows differ only by key and by their products. The rows are keyed by strings, and in the detail activity those keys are the flowing numbers passed to the click callback. So the adapter already knows which sub-order each row stands for. It just has nowhere to keep a status per sub-order.

The cause is simply that the status has one slot, not one slot per key. Take keys "A" and "B", a shared status of 20, and a wish to show B as 30. Today both rows read "待发货". A caller cannot get "待收货" on B alone. The only option is to rebuild the whole adapter with a different shared code, and that would relabel A as well.

I want per-key statuses that sit beside the shared one instead of replacing it. The activity builds the adapter from `orderContent.getOrderStatus()`, which is an order-level value. That stays a sensible fallback for any sub-order whose own status is not known. So the design is an `ArrayMap<String, Integer> statuses` keyed the same way as `groups`, plus a lookup `statusOf(key)`. The lookup returns the key's own entry when one exists and the shared `status` otherwise. `ArrayMap` is already imported and used for `groups`, so using it for statuses keeps the adapter consistent. A parallel list indexed by position would break as soon as the key list were reordered.

Compatibility decides how the map gets in. The existing five-argument constructor is called with a lambda in the last position, and that call has to compile and behave exactly as it does now. I keep that constructor and have it delegate to a new six-argument one, passing null for the statuses. The new constructor takes the statuses map just before the listener. Since the arity differs, there is no overload ambiguity with the lambda. A null map becomes an empty one, so `statusOf` never has to guard the field. A non-null map is copied, so the adapter owns its state and a caller mutating its own map later cannot change labels behind the adapter's back.

Setting statuses at construction only covers half the need. The other half is a status that changes while the screen is open. So the adapter also gets `updateStatus(key, newStatus)`, which writes into the map and then redraws only that row with `notifyItemChanged`. The adapter is handed to `RecyclerView.setAdapter` by its caller, so it is a `RecyclerView.Adapter` and that method is available. `notifyDataSetChanged` would also work, but it rebinds every row. Each rebind builds a fresh layout manager and inner `OrderProductAdapter`, so redrawing one row is the cheaper and more precise choice.

To turn a key into a position, I keep a reference to the `data` list passed to the constructor and use `indexOf`. This assumes the base `LayoutResAdapter` binds that same list in that order without extra header rows. That is probably so, given that `convert` receives the item straight from it, but I still need to check it. If the key is not in the list, `indexOf` gives -1. In that case I still store the status but redraw nothing, so a later rebind of a row with that key would pick it up. A null data list is treated as "not found" rather than failing.

Inside `convert`, the switch changes only its subject, from `status` to `statusOf(item)`. The labels and the default stay exactly as they are: 10 through 60 map to their six labels and anything else gives "未知". The comment before the switch has to say that the code now comes from the row, and the field comments and class header have to stop claiming that one label is shared by every row. The listener wiring, the divider check, and the inner list setup do not change.

Worked examples follow. Keys "A" and "B", shared status 20, statuses {B: 30}: under the present lines both rows show "待发货". Under the new lines, A still shows "待发货" because it has no entry, and B shows "待收货". Calling `updateStatus("A", 40)` on that adapter stores 40 for A, finds A at position 0, and redraws that row as "已签收". Row 1 is left alone. With the old five-argument constructor and shared status 35, every row shows "未知" before and after, because the empty map sends every key to the shared value.

One edge case is a per-key value outside the known codes, for example {A: 0}. It overrides the shared status and shows "未知" even if the shared code is valid. I think that is the honest outcome: an explicit entry wins. Callers who have no real status for a sub-order should leave it out of the map rather than put in a placeholder. Another edge case is the same key being updated twice. The map simply holds the latest value.

A test should pin down several things. The five-argument constructor must keep labelling every row from the shared code. A key present in the map must override it while absent keys fall back. Changing the caller's map after construction must not affect the labels. `updateStatus` on a key in the data must notify exactly that position. `updateStatus` on an unknown key must store the value without notifying anything. Finally, `statusOf` must return the shared value for a key that was never set.

Nothing else in the program needs to change for this to land. The activity can keep its current call until it has per-sub-order statuses to pass in.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of string keys, each a row showing the key, one order-status label shared by every
- * row, and a nested product list taken from the groups map under that key. The status code and the
- * map are fixed when the adapter is built, so rows differ only by key and by their products.
+ * Binds a list of string keys, each a row showing the key, an order-status label and a nested
+ * product list taken from the groups map under that key. A row's label comes from the statuses map
+ * under its key, or from the shared status code given to the constructor when the key has no entry
+ * there. A row's status can be changed later with updateStatus, which redraws only that row.
  * Tapping a row's statistics view hands that row's key to the OnCodeClickListener given to the
  * constructor.
  */
@@ -29,9 +30,19 @@
    */
   private ArrayMap<String, List<OrderProductEntity>> groups;
   /**
-   * Single status code applied to every row and turned into a label in convert.
+   * Status code used for every row whose key has no entry in statuses, turned into a label in
+   * convert.
    */
   private int status;
+  /**
+   * Per-key status codes that override the shared one; never null, empty when none were given.
+   */
+  private ArrayMap<String, Integer> statuses;
+  /**
+   * The adapter data as passed to the constructor, used to find the row of a key whose status
+   * changes.
+   */
+  private List<String> keys;
   /**
    * Pixel offset read once from resources and used as the divider's two insets in every nested
    * list.
@@ -45,10 +56,23 @@
 
   public OrderGroupAdapter(RecyclerView rvContainer, int status, List<String> data,
       ArrayMap<String, List<OrderProductEntity>> groups, OnCodeClickListener listener) {
+    this(rvContainer, status, data, groups, null, listener);
+  }
+
+  /**
+   * Like the other constructor, but each key found in statuses shows its own status instead of the
+   * shared one. A null statuses map behaves like an empty one; the map is copied, so later changes
+   * to it do not reach the adapter.
+   */
+  public OrderGroupAdapter(RecyclerView rvContainer, int status, List<String> data,
+      ArrayMap<String, List<OrderProductEntity>> groups, ArrayMap<String, Integer> statuses,
+      OnCodeClickListener listener) {
     super(rvContainer, R.layout.order_detail_item, data);
     this.status = status;
     this.listener = listener;
     this.groups = groups;
+    this.keys = data;
+    this.statuses = statuses == null ? new ArrayMap<>() : new ArrayMap<>(statuses);
     spacing = rvContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_small);
   }
 
@@ -59,9 +83,10 @@
     ImageTextView itvCode = holder.findView(R.id.itv_code);
     itvCode.setText(item);
     String statusText;
-    // Each known code has its own label, so 30 gives the third label; any other value, such as 0
-    // or 35, falls to the default label.
-    switch (status) {
+    // The code is this row's own status, or the shared one when its key has none. Each known code
+    // has its own label, so 30 gives the third label; any other value, such as 0 or 35, falls to
+    // the default label.
+    switch (statusOf(item)) {
       case 10:
         statusText = "待付款";
         break;
@@ -98,4 +123,23 @@
     rvProduct.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
     rvProduct.setAdapter(new OrderProductAdapter(rvProduct, groups.get(item)));
   }
+
+  /**
+   * Status code shown for the row with this key: its own entry in statuses when there is one,
+   * otherwise the shared status.
+   */
+  public int statusOf(String key) {
+    Integer own = statuses.get(key);
+    return own == null ? status : own;
+  }
+
+  /**
+   * Records a new status for the key and redraws that row if the key is in the adapter data. A key
+   * not in the data keeps the status for a later bind, but nothing is redrawn now.
+   */
+  public void updateStatus(String key, int newStatus) {
+    statuses.put(key, newStatus);
+    int position = keys == null ? -1 : keys.indexOf(key);
+    if (position >= 0) notifyItemChanged(position);
+  }
 }
